The comment part of the store's API lets users only add things. A user can post an app or topic comment, reply, and praise comments and replies. They cannot fix a typo in their own comment or reply, remove it, or take back a praise given by mistake. The app therefore cannot offer edit, delete or "unlike" actions in comment threads at all. These requests should be available for app comments, topic comments, both kinds of replies and the three kinds of praise. They should follow the conventions the existing requests already use.

The interface is a plain Retrofit service. Every request except uploadImage and config takes a Map<String, Object> of parameters. Reads other than config are GET with @QueryMap, and writes other than the multipart uploadImage are form-encoded POST with @FieldMap. Nearly every write answers DataObject<CommonSuccessBean>. In the comment area, commitAppComment and commitSpecialComment create comments, commentReply and thematicReply create replies, and praiseComment, praiseThematicComment and praiseReply add a praise. None of these has a counterpart. Nothing edits, deletes or withdraws.

That gap comes from the interface itself, not from the screens. A presenter that wants a delete or unlike button has no call to make. The only way out would be to build a Retrofit call somewhere else, outside this service, and that breaks the pattern every presenter except AppSharePresenter follows now: StoreDetailService.get().something(params).enqueue(...).

The fix is to add the missing requests next to the ones they complement. App and topic comment edits and deletions go after the two comment-posting methods. Reply edits and deletions go after the two reply-posting methods. Each praise withdrawal goes directly after the praise it undoes. Someone reading the file then finds, for example, praiseReply and cancelPraiseReply side by side. The class comment also gets a sentence saying the user's own comments and replies can be edited and deleted and a praise withdrawn, since its current single line only lists the broad areas.

Every new method keeps the file's conventions. Each has @FormUrlEncoded, @POST, a @FieldMap Map<String, Object> params argument and a DataObject<CommonSuccessBean> result. Presenters can then reuse their existing callback helpers. praiseCallback() and commentCallback() in the presenters are probably typed on CommonSuccessBean already. Reply and praise callbacks could serve the reverse actions with little more than a flag, but that still has to be checked in each presenter.

I am not using Retrofit's @DELETE or @PUT, and not typed @Field parameters. The file uses neither anywhere. The server side of this API evidently works with form posts keyed by field names such as id and commentId. A mixed style would also force callers to build requests two different ways. Typed parameters would read better, but the callers all assemble a params map first, and a second calling style for only the new methods would be an odd island.

I also considered letting the existing praise endpoints toggle, so the same call praises and un-praises. I reject that for two reasons. First, it would change the meaning of a request that CommentPresenterImpl, CommentDetailPresenter and ThematicCommentPresenter already send. Second, whether a server treats a repeated praise as a toggle is a protocol decision this interface cannot make. Separate praise-cancel endpoints leave praiseComment, praiseThematicComment and praiseReply exactly as they are.

The same reasoning keeps deletion separate for app comments and topic comments. The existing split runs through the whole file: api/comment/... against api/special/..., commentReplies against thematicReplies, praiseComment against praiseThematicComment. A single delete with a module flag would be the only place that breaks that split. Editing follows the same rule. updateAppComment pairs with commitAppComment, and updateSpecialComment pairs with commitSpecialComment.

For parameters I follow what the neighbouring docs already name. A comment or reply is identified by id, as in praiseComment ("Praises a comment (id)") and praiseReply. An edit carries the new content, and for comments also the score, mirroring what posting a scored comment sends. The doc lines say this, so a presenter author knows which keys to put into the map. The docs also say "the user's own", because editing or deleting someone else's comment is something the server should refuse. The client does not decide it.

A concrete example: today, after praising the comment with id 42, a presenter sends praiseComment with {id: 42}. That posts id=42 to api/comment/praise, and nothing can undo it. With the new methods, cancelPraiseComment with the same {id: 42} posts id=42 to api/comment/praise-cancel. Similarly, deleteAppComment with {id: 42} posts id=42 to api/comment/delete. updateAppComment with {id: 42, content: "fixed", score: 4} posts id=42&content=fixed&score=4 to api/comment/app-update. The existing praiseComment call with {id: 42} still goes to api/comment/praise unchanged.

There are some edge cases, and they all come from Retrofit rather than from this file. A @FieldMap with a null value throws IllegalArgumentException when the call is built, exactly as it would for the existing methods. Presenters therefore must not put absent optional keys into the map as nulls. Values are turned into text with toString, so an int score or a long id can go in directly. Deleting a comment that has replies is documented as removing them too. A presenter refreshing commentReplies or thematicReplies for that comment afterwards should expect an error or an empty result rather than the old list.

Nothing else in the file has to change. No new imports are needed, because FormUrlEncoded, POST, FieldMap, Call, Map, DataObject and CommonSuccessBean are all imported already. Existing method names, paths and signatures stay as they are, so every current caller compiles and behaves identically.

A test should pin the wire format, because that is all this interface defines. Build the service against a MockWebServer and enqueue a success body. For each new method, assert the request method is POST, the path is the documented one (for example api/comment/reply-delete for deleteReply and api/special/praise-cancel for cancelPraiseThematicComment), and the form body carries the map's keys, such as id=7. A second case should send praiseReply and cancelPraiseReply for the same id. It should assert the two requests hit different paths, which guards against the withdrawal ever being wired to the praise endpoint.

@@ -29,7 +29,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The API domain's app detail, comment and report requests.
+ * The API domain's app detail, comment and report requests. Comments and replies the
+ * user wrote can be edited and deleted, and a praise can be withdrawn.
  */
 public interface StoreDetailService {
 
@@ -51,6 +52,26 @@
     @FormUrlEncoded
     @POST("api/comment/special")
     Call<DataObject<CommonSuccessBean>> commitSpecialComment(@FieldMap Map<String, Object> params);
+
+    /** Edits the user's own app comment (id) with a new content and score. */
+    @FormUrlEncoded
+    @POST("api/comment/app-update")
+    Call<DataObject<CommonSuccessBean>> updateAppComment(@FieldMap Map<String, Object> params);
+
+    /** Edits the user's own topic comment (id) with a new content and score. */
+    @FormUrlEncoded
+    @POST("api/special/update")
+    Call<DataObject<CommonSuccessBean>> updateSpecialComment(@FieldMap Map<String, Object> params);
+
+    /** Deletes the user's own app comment (id) together with its replies. */
+    @FormUrlEncoded
+    @POST("api/comment/delete")
+    Call<DataObject<CommonSuccessBean>> deleteAppComment(@FieldMap Map<String, Object> params);
+
+    /** Deletes the user's own topic comment (id) together with its replies. */
+    @FormUrlEncoded
+    @POST("api/special/delete")
+    Call<DataObject<CommonSuccessBean>> deleteSpecialComment(@FieldMap Map<String, Object> params);
 
     /** The comment (id) a report is about. */
     @GET("api/comment/report-details")
@@ -104,20 +125,55 @@
     @POST("api/special/reply")
     Call<DataObject<CommonSuccessBean>> thematicReply(@FieldMap Map<String, Object> params);
 
+    /** Edits the user's own reply (id) to a comment with a new content. */
+    @FormUrlEncoded
+    @POST("api/comment/reply-update")
+    Call<DataObject<CommonSuccessBean>> updateReply(@FieldMap Map<String, Object> params);
+
+    /** Deletes the user's own reply (id) to a comment. */
+    @FormUrlEncoded
+    @POST("api/comment/reply-delete")
+    Call<DataObject<CommonSuccessBean>> deleteReply(@FieldMap Map<String, Object> params);
+
+    /** Edits the user's own reply (id) to a topic's comment with a new content. */
+    @FormUrlEncoded
+    @POST("api/special/reply-update")
+    Call<DataObject<CommonSuccessBean>> updateThematicReply(@FieldMap Map<String, Object> params);
+
+    /** Deletes the user's own reply (id) to a topic's comment. */
+    @FormUrlEncoded
+    @POST("api/special/reply-delete")
+    Call<DataObject<CommonSuccessBean>> deleteThematicReply(@FieldMap Map<String, Object> params);
+
     /** Praises a comment (id). */
     @FormUrlEncoded
     @POST("api/comment/praise")
     Call<DataObject<CommonSuccessBean>> praiseComment(@FieldMap Map<String, Object> params);
+
+    /** Withdraws the user's praise of a comment (id). */
+    @FormUrlEncoded
+    @POST("api/comment/praise-cancel")
+    Call<DataObject<CommonSuccessBean>> cancelPraiseComment(@FieldMap Map<String, Object> params);
 
     /** Praises a topic's comment (id). */
     @FormUrlEncoded
     @POST("api/special/praise")
     Call<DataObject<CommonSuccessBean>> praiseThematicComment(@FieldMap Map<String, Object> params);
 
+    /** Withdraws the user's praise of a topic's comment (id). */
+    @FormUrlEncoded
+    @POST("api/special/praise-cancel")
+    Call<DataObject<CommonSuccessBean>> cancelPraiseThematicComment(@FieldMap Map<String, Object> params);
+
     /** Praises a reply (id). */
     @FormUrlEncoded
     @POST("api/comment/reply-praise")
     Call<DataObject<CommonSuccessBean>> praiseReply(@FieldMap Map<String, Object> params);
+
+    /** Withdraws the user's praise of a reply (id). */
+    @FormUrlEncoded
+    @POST("api/comment/reply-praise-cancel")
+    Call<DataObject<CommonSuccessBean>> cancelPraiseReply(@FieldMap Map<String, Object> params);
 
     /** The recharge gift bags of an app (appId) as the user sees them. */
     @GET("api/gift/recharge-list")
